The sports card and the marks card on the sports settings screen always compose their dialogs right after themselves, whenever hasFilter, loading or visibleFlag is true. A screen that wants to show these cards but present the dialogs on its own terms cannot do that today. It might want to place them at the root of a larger layout, or leave them out in a preview or a read-only summary. Callers need a way to ask for the cards alone, while every existing way of building this content keeps working exactly as it does now.

Today the class picks its part from `variant`. Variants 2 and 3 are the two settings cards. Each one first calls `SettingsDialogs.SettingsCategoryCard` with an inner copy of this class as content (variant 1 for the count rows, variant 4 for the marks row). Then, in the same composition, it checks FilterState flags and opens dialogs. Variant 2 opens `SportsFilterPanel.sportsDialog` while `hasFilter` is true and `leaguesDialog` while `loading` is true. Variant 3 opens `marksDialog` while `visibleFlag` is true. The card and its dialogs are welded together: whoever composes the card also composes the dialogs, in that spot of the tree, with no way to opt out.

That coupling is the gap. A host screen may want the dialogs hoisted to a single place, so both cards do not each carry their own. A preview or a compact summary may want only the card. In either case the caller has to accept the dialogs or skip the card entirely. The state flags are the only control today, and flipping them just to suppress a dialog would also change what the rest of the screen believes about the filter.

The option I want is a boolean on the instance, chosen at construction, that says whether the card variants compose their dialogs. I considered adding a new variant number that means "card only". The default branch already catches every value other than 0 to 3 and shows the marks row. Repurposing a number would silently change what an existing caller passing that number gets, and it would take two new numbers, one per card. A flag keeps `variant` meaning exactly what it means now and composes with both cards. It also sits naturally beside `filterState` as another immutable field, and the class stays a plain `Function3`.

Compatibility drives the constructor shape. The two-argument constructor `(FilterState, int)` stays, and it delegates to a new three-argument one with `true`, so every existing construction keeps the dialogs. That includes the two inner copies built inside variants 2 and 3 themselves. Those copies are variant 1 and variant 4, which never compose dialogs, so the flag is irrelevant for them and I leave those calls alone. The new field is public and final like the other two, and variants 0, 1 and the default branch ignore it.

Inside variant 2 the check has to short-circuit before the state read. I fold the flag into the existing local: `showSportsDialog` becomes `this.showDialogs && (Boolean) filterState.hasFilter.getValue()`, and the loading condition becomes `this.showDialogs && (Boolean) filterState.loading.getValue()`. When dialogs are off, `hasFilter` and `loading` are never read in this scope. So the card probably does not subscribe to them and does not recompose when they flip, which is what a card that ignores those flags should do. Variant 3 gets the same treatment on `visibleFlag`.

Group structure is the edge case I care about most. Each dialog condition already has two branches. The true branch starts a replace group with its own key (958764484, 958766662, 666344670). The else branch starts one with the shared else key (-352560794 in variant 2, -828186873 in variant 3). A single `end(false)` follows both. By only widening the condition, turning dialogs off simply routes through the existing else branch. Starts and ends stay balanced, and no remembered `FilterStateAction` slot is created for the skipped dialog. If a caller ever switched the flag between recompositions on the same instance, that could not happen anyway, since the field is final. A new instance would just land in the other keyed group, and the composer handles that like any other branch change.

To make this concrete, take variant 2 with `hasFilter` true and `loading` false. Under the present lines the composer opens group 958764484, remembers a `FilterStateAction` with code 0, and composes `sportsDialog`. It then opens group -352560794 for the loading branch. With the new lines and the two-argument constructor the result is identical, because `showDialogs` is true. With `showDialogs` false, both conditions are false. The composer opens and closes -352560794 twice, and only the card is emitted. For variant 3 with `visibleFlag` true, today's code composes `marksDialog` with a code-7 action. With dialogs off it takes group -828186873 and composes nothing after the card.

There is one behavioural consequence for callers who opt out. The flags themselves are untouched, so `hasFilter` can be true while no sports dialog is on screen. The click actions in the count rows (codes 3 and 4) and the marks row (code 5) still run and presumably still set those flags. It is then the caller's job to compose the corresponding dialogs, or to accept that the clicks have no visible effect. I will say so in the field's documentation rather than try to guard it here, since the whole point is to hand that responsibility to the caller.

Several comments become false and need mending. The class header says variants 2 and 3 open dialogs while the flags are true. The `variant` doc calls part 2 "the sports card with its dialogs" and part 3 "the marks card with its dialog". The inline comments before the variant 2 and variant 3 conditions say the dialogs follow their flags. Each now needs the qualifier that this holds only while dialogs are enabled. The comment about the two else groups sharing a key stays accurate.

A test should pin down four things. First, the two-argument constructor composes exactly what it does now for variants 2 and 3 under each combination of `hasFilter`, `loading` and `visibleFlag`. Second, with `showDialogs` false and all three flags true, neither card composes any of the three dialogs, yet the card content, the count rows and the marks row, still appears. Third, the flag has no effect on variants 0, 1 and the default branch. Fourth, the remembered-value slots for codes 0, 1 and 7 are not populated when dialogs are off.

@@ -2,8 +2,9 @@
  * Composes parts of the sports settings screen from one FilterState, with variant picking the
  * part. Variant 0 shows an info row and, while expanded is true, a ComposableText. Variants 2 and
  * 3 build settings cards whose content is another instance of this class (variant 1 for the sports
- * and leagues rows, variant 4 for the marks row), then open dialogs while given FilterState flags
- * are true. Click actions are FilterStateAction objects kept in remembered slots, each with its
+ * and leagues rows, variant 4 for the marks row), then, unless showDialogs is false, open dialogs
+ * while given FilterState flags are true. Click actions are FilterStateAction objects kept in
+ * remembered slots, each with its
  * own action code. Every variant skips to the group end when the composer reports nothing to do
  * and returns VoidResult.INSTANCE.
  */
@@ -20,14 +21,26 @@
 public final class SportsSettingsContent implements Function3 {
     /**
      * Selects the part: 0 is the info row, 1 the count rows, 2 the sports card with its dialogs, 3
-     * the marks card with its dialog, and any other value the marks row.
+     * the marks card with its dialog, and any other value the marks row. The dialogs of 2 and 3
+     * are composed only while showDialogs is true.
      */
     public final int variant;
     public final FilterState filterState;
+    /**
+     * Whether variants 2 and 3 compose their dialogs after the card. When false only the card is
+     * composed and the dialog flags are not read here; the row actions still set them, so the
+     * caller is expected to compose the dialogs itself. Other variants ignore this value.
+     */
+    public final boolean showDialogs;
 
     public SportsSettingsContent(FilterState filterState, int variant) {
+        this(filterState, variant, true);
+    }
+
+    public SportsSettingsContent(FilterState filterState, int variant, boolean showDialogs) {
         this.variant = variant;
         this.filterState = filterState;
+        this.showDialogs = showDialogs;
     }
 
     @Override
@@ -157,10 +170,12 @@
                         // below.
                         SettingsDialogs.SettingsCategoryCard(StringResources.stringResource(R.string.sports_set_what_sports_shows, composer),
                                 FlowUtils.composableLambda(-683560403, new SportsSettingsContent(filterState = this.filterState, 1), composer), composer, 384);
-                        boolean showSportsDialog = (Boolean) filterState.hasFilter.getValue();
+                        // With dialogs off the flag is not read, so the else group below is taken.
+                        boolean showSportsDialog = this.showDialogs && (Boolean) filterState.hasFilter.getValue();
                         SentinelValue empty = RememberSentinel.EMPTY;
-                        // The sports dialog appears while hasFilter is true and gets action code
-                        // 0; the leagues dialog below follows loading and gets code 1.
+                        // While dialogs are shown, the sports dialog appears while hasFilter is
+                        // true and gets action code 0; the leagues dialog below follows loading
+                        // and gets code 1.
                         if (showSportsDialog) {
                             composer.startReplaceGroup(958764484);
                             boolean instanceChanged = composer.changedInstance(filterState);
@@ -176,7 +191,7 @@
                             composer.startReplaceGroup(-352560794);
                         }
                         composer.end(false);
-                        if ((Boolean) filterState.loading.getValue()) {
+                        if (this.showDialogs && (Boolean) filterState.loading.getValue()) {
                             composer.startReplaceGroup(958766662);
                             boolean instanceChanged = composer.changedInstance(filterState);
                             Object action = composer.rememberedValue();
@@ -206,8 +221,9 @@
                         // is composed outside the card.
                         SettingsDialogs.SettingsCategoryCard(StringResources.stringResource(R.string.sports_set_marks, composer),
                                 FlowUtils.composableLambda(-898389556, new SportsSettingsContent(filterState = this.filterState, 4), composer), composer, 384);
-                        // The marks dialog follows visibleFlag and gets action code 7.
-                        if ((Boolean) filterState.visibleFlag.getValue()) {
+                        // While dialogs are shown, the marks dialog follows visibleFlag and gets
+                        // action code 7; otherwise the else group is taken without reading it.
+                        if (this.showDialogs && (Boolean) filterState.visibleFlag.getValue()) {
                             composer.startReplaceGroup(666344670);
                             boolean instanceChanged = composer.changedInstance(filterState);
                             Object action = composer.rememberedValue();
